The authentication application screen spells out the same steps more than once. Joining role names and joining skill names for a row are two copies of one loop. The roles and skills selections each carry their own copy of the duplicate-project check and list refresh. The same two failure messages are looked up in full in almost every event branch. Setup also tests the size of a list it has just created. Please reduce each of these to a single statement of the rule, so that a later fix cannot reach only one copy. Users should notice no difference in rows, messages or ordering.

The screen keeps a list of entries, each with a project item, roles and skills, and the code around that list has grown in pairs. Most of what happens for roles also happens for skills, and the second half is largely a copy of the first with other names. That is the cause of the awkwardness here: no rule is wrong, but most rules have two homes, and a maintainer has to find both.

The first pair is in the row binding. One loop builds `roleName` and another builds `skillName`, each treating index 0 as a special case and prefixing a slash for the rest. Each is followed by a check that the result is not null before `setText` runs. Only the getter and the target view differ between them.

The second pair is in the event handling. The roles case walks `shipLists`, compares item ids, shows the toast about the project already existing, adds `shipList` if nothing matched, makes the `RecyclerView` visible and hands the list to the adapter. The skills case does exactly the same, except that its flag is called `doContain` instead of `listed`. The explanation of why a match can be the entry itself sits only beside the roles copy.

Around these sit the failure toasts. The text for a failed load is resolved through `getResources().getString` in the department, roles, skills and project branches and again for a null event, and the operation-exception text is resolved the same way in three catches. Finally, the setup code assigns a new `ArrayList` to `shipLists` and two statements later asks whether it is non-null and non-empty. That condition can only be false, so the visible branch is dead.

I want one private method per rule. `showJoinedNames` takes the holder, a view id and the names; `listPendingEntry` covers the check, the append and the redraw; `tipLoadFailed` and `tipOperationException` cover the two messages. The setup check becomes a plain call that hides the view, which is what it always does today.

For the names, `TextUtils.join` is the tempting shortcut, but it is not equivalent. An empty list would give an empty string rather than null, so `setText` would run and blank the field, whereas now it is skipped. A single name that is null would come out as the word null on screen, while the present loop leaves the result null and skips the row text. So I keep the loop's own semantics inside the helper, including the null check at the end.

Take roles named A, B and C. Under the present lines `roleName` goes from null to "A", then "A/B", then "A/B/C", and that is what the role field receives. Under the new lines the names are gathered into a list of three and the helper steps through the same three values, so the field again receives "A/B/C". With no skills, the present loop never runs and `setText` is not called; the helper gets an empty list, `joined` stays null, and `setText` is again not called.

The odd case is a null first name followed by B. String concatenation gives "null/B" today, and the helper gives "null/B" too, because it concatenates in the same way. I do not find that text pretty, but changing it is a separate decision. A null role list or skill list still throws while the row is bound, because the for-each loop dereferences it just as the call to `size()` does now.

I considered making the helper generic over roles and skills, with a small callback to pull out each name. That would need an interface and two implementations to save two short loops. Gathering the names in the binding code and passing a `List<String>` keeps the types simple and leaves each getter visible where it belongs.

For the listing rule, consider an entry that is already in `shipLists` when a second roles event arrives for it. The loop meets the very same object, the ids are equal, the toast appears and the list stays at one element, but the adapter is still refreshed so the replaced roles are drawn. `listPendingEntry` does precisely that, in the same order. With an empty list, nothing matches, `shipList` is appended, and the view becomes visible.

Item ids are compared with `==` in both copies, and I carry that over untouched. Switching to `equals` might reject selections that are accepted now, depending on the type behind `itemId`, and that is a behaviour change this work has no mandate for. Having the comparison in one place at least means that such a decision can be made once. The comment about `==` moves along with the code it describes.

Exceptions need a little care. The listing method is called inside each case's own try block and catches nothing itself, so if `shipList` is null or an item is missing, the error still reaches the same catch as before. I leave the skills catch as it stands and do not bring it in line with the others, since a new toast there would be something a user could see.

Nothing outside should be affected. The class keeps its name and its bound fields, which matters because the view binding holds a target of this type and a test asserts that the current screen is an instance of it. The new methods are private and need no further imports, since `ArrayList`, `List` and `IdRes` are already used in this code.

A test should pin the results that the copies share today. Three names should give the slash-joined text, an empty list should leave the field untouched, and a lone null name should also leave it untouched. For the events, roles for a new project should grow the list by one, and a repeat for the same entry should show the toast, keep the size and still redraw; running the same two checks through the skills event would prove that both routes follow one rule.

@@ -157,15 +157,11 @@
         addLayout.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
 
-        // The list is brand new, so the size check below always hides the RecyclerView. It becomes
-        // visible when a roles or skills event adds an entry.
+        // The list starts empty, so the RecyclerView stays hidden until a roles or skills event
+        // adds an entry.
         shipLists = new ArrayList<>();
         departmentEntry = new DepartmentListResp();
-        if (shipLists != null && shipLists.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        recyclerView.setVisibility(View.GONE);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
 
@@ -197,31 +193,19 @@
                     if (departmentEntry != null && departmentEntry.name != null)
                         holder.setText(com.evlenor.fhh.user.R.id.departmentTv, departmentEntry.name);
 
-                    // Example: roles A, B and C give "A/B/C". An empty list leaves roleName null,
-                    // so setText is skipped and a recycled row keeps its previous text.
-                    String roleName = null;
-                    for (int i = 0; i < shipItem.getRoleList().size(); i++) {
-                        if (i == 0) {
-                            roleName = shipItem.getRoleList().get(i).getRoleName();
-                        } else {
-                            roleName = roleName + "/" + shipItem.getRoleList().get(i).getRoleName();
-                        }
-                    }
-                    if (roleName != null)
-                        holder.setText(com.evlenor.fhh.user.R.id.roalnameTv, roleName);
+                    List<String> roleNames = new ArrayList<>();
+                    for (UserAuthenticationBean.shipList.roleList role : shipItem.getRoleList()) {
+                        roleNames.add(role.getRoleName());
+                    }
+                    showJoinedNames(holder, com.evlenor.fhh.user.R.id.roalnameTv, roleNames);
 
                     // Entries listed through the roles case get an empty skill list when they have
                     // none, so this loop runs zero times for them.
-                    String skillName = null;
-                    for (int j = 0; j < shipItem.getSkillList().size(); j++) {
-                        if (j == 0) {
-                            skillName = shipItem.getSkillList().get(j).getSkillName();
-                        } else {
-                            skillName = skillName + "/" + shipItem.getSkillList().get(j).getSkillName();
-                        }
-                    }
-                    if (skillName != null)
-                        holder.setText(com.evlenor.fhh.user.R.id.skillnameTv, skillName);
+                    List<String> skillNames = new ArrayList<>();
+                    for (UserAuthenticationBean.shipList.skillList skill : shipItem.getSkillList()) {
+                        skillNames.add(skill.getSkillName());
+                    }
+                    showJoinedNames(holder, com.evlenor.fhh.user.R.id.skillnameTv, skillNames);
 
                     /*删除*/
                     holder.getView(com.evlenor.fhh.user.R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
@@ -248,6 +232,24 @@
         // nested-scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, 10, getResources().getColor(com.evlenor.fhh.user.R.color.divide_gray_color)));
+    }
+
+    /**
+     * Shows the names joined with '/' in one text view of a row. Example: A, B and C give "A/B/C".
+     * An empty list leaves joined null, so setText is skipped and a recycled row keeps its
+     * previous text.
+     */
+    private void showJoinedNames(BaseRecyclerHolder holder, @IdRes int viewId, List<String> names) {
+        String joined = null;
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                joined = names.get(i);
+            } else {
+                joined = joined + "/" + names.get(i);
+            }
+        }
+        if (joined != null)
+            holder.setText(viewId, joined);
     }
 
     @Override
@@ -405,11 +407,11 @@
                             this.departmentEntry = departmentEntry;
                         } else {
                             this.departmentEntry = null;
-                            tipShort(getResources().getString(com.evlenor.fhh.user.R.string.user_load_data_failed));
+                            tipLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        tipShort(getResources().getString(com.evlenor.fhh.user.R.string.operation_exception));
+                        tipOperationException();
                     }
                     break;
                 // Roles chosen. shipList is used without a null check, so roles that arrive before
@@ -432,28 +434,13 @@
                             // No screen posts the skills event 4232, so the entry is listed once
                             // its roles arrive, with no skills.
                             if (shipList.getSkillList() == null) shipList.setSkillList(new ArrayList<>());
-                            // Item ids are compared with ==. If shipList was already listed by an
-                            // earlier event, it matches itself: the toast shows, nothing is added
-                            // twice, and the new roles still replace the listed entry's roles.
-                            boolean listed = false;
-                            for (UserAuthenticationBean.shipList shipItem : shipLists) {
-                                if (shipItem.getItem().itemId == shipList.getItem().itemId) {
-                                    tipShort("选中的项目已存在！");
-                                    listed = true;
-                                }
-                            }
-                            if (!listed)
-                                shipLists.add(shipList);
-                            // The list is made visible and the same shipLists is passed to the
-                            // adapter even when nothing was added, so changed roles are redrawn.
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.changeDataSource(shipLists);
+                            listPendingEntry();
                         } else {
-                            tipShort(getResources().getString(com.evlenor.fhh.user.R.string.user_load_data_failed));
+                            tipLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        tipShort(getResources().getString(com.evlenor.fhh.user.R.string.operation_exception));
+                        tipOperationException();
                     }
                     break;
                 // Skills chosen. This case mirrors the roles case, but its catch only logs and
@@ -475,19 +462,9 @@
                             }
                             shipList.setSkillList(skillList);
 
-                            boolean doContain = false;
-                            for (UserAuthenticationBean.shipList shipItem : shipLists) {
-                                if (shipItem.getItem().itemId == shipList.getItem().itemId) {
-                                    tipShort("选中的项目已存在！");
-                                    doContain = true;
-                                }
-                            }
-                            if (!doContain)
-                                shipLists.add(shipList);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.changeDataSource(shipLists);
+                            listPendingEntry();
                         } else {
-                            tipShort(getResources().getString(com.evlenor.fhh.user.R.string.user_load_data_failed));
+                            tipLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -503,11 +480,11 @@
                             shipList = new UserAuthenticationBean.shipList();
                             shipList.setItem(items);
                         } else {
-                            tipShort(getResources().getString(com.evlenor.fhh.user.R.string.user_load_data_failed));
+                            tipLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        tipShort(getResources().getString(com.evlenor.fhh.user.R.string.operation_exception));
+                        tipOperationException();
                     }
                     break;
             }
@@ -515,8 +492,38 @@
         } else {
             // A null event carries no data, so it is reported as a load failure.
             closeProgress();
-            tipShort(getResources().getString(com.evlenor.fhh.user.R.string.user_load_data_failed));
-        }
+            tipLoadFailed();
+        }
+    }
+
+    /**
+     * Appends shipList to shipLists unless an entry with its item id is already there, then
+     * redraws the list. Item ids are compared with ==. If shipList was already listed by an
+     * earlier event, it matches itself: the toast shows, nothing is added twice, and the roles or
+     * skills just set on it still apply to the listed entry.
+     */
+    private void listPendingEntry() {
+        boolean listed = false;
+        for (UserAuthenticationBean.shipList shipItem : shipLists) {
+            if (shipItem.getItem().itemId == shipList.getItem().itemId) {
+                tipShort("选中的项目已存在！");
+                listed = true;
+            }
+        }
+        if (!listed)
+            shipLists.add(shipList);
+        // The list is made visible and the same shipLists is passed to the adapter even when
+        // nothing was added, so changed roles or skills are redrawn.
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.changeDataSource(shipLists);
+    }
+
+    private void tipLoadFailed() {
+        tipShort(getResources().getString(com.evlenor.fhh.user.R.string.user_load_data_failed));
+    }
+
+    private void tipOperationException() {
+        tipShort(getResources().getString(com.evlenor.fhh.user.R.string.operation_exception));
     }
 
     // 身份证提示对话框
